The onboarding guide only lets people out through the button on its third page, and it gives them little help getting there. Swiping left on the last page does nothing but bounce. Tapping the first two pages does nothing, which matters for anyone who doesn't think to swipe. Pressing Back on any page closes the guide outright instead of stepping back a page.

The guide should be easier to move through and to leave:
- A tap on either of the first two pages advances to the next page.
- Back returns to the previous page and only closes the guide from the first page.
- Pulling past the last page leaves the guide exactly as the button does.

Right now onCreate builds three page views, hands them to GuideAdapter, and attaches one click listener. That listener is on mGetIv, found in the third page. It checks LoginModel.getInstance().isLogin(), starts either HomeActivity or LoginActivity, and calls finish(). Nothing else in the activity reacts to the user. The pager has no page change listener, the first two pages have no click handling, and Back is whatever the base activity does. By default that finishes the activity. Since the guide is what the app shows first on a fresh start, Back probably drops the user out of the app altogether.

The weak spot is that all of the guide's navigation rests on one gesture, the horizontal swipe, and one exit, a single image button. Someone who swipes to the last page and keeps swiping in the same direction gets the pager's edge bounce and no result. Someone on page two who presses Back to re-read page one loses the whole guide.

I want three behaviours. All of them serve the same purpose, which is making the guide navigable beyond the bare swipe.

First, tapping anywhere on mView1 or mView2 advances the pager by one page. The views are already held in fields, so one shared View.OnClickListener can be set on both. It reads mPager.getCurrentItem() and calls setCurrentItem(current + 1, true) unless the current item is already the last. The listener is only attached to the first two pages, so that last-page check is purely defensive. It covers a tap that lands while a scroll is still settling and getCurrentItem already reports a later page. If the page layouts contain clickable children, those children keep their own taps. Only taps on the page background advance. That is acceptable for a walkthrough of images and text.

Second, Back steps backward. I override onBackPressed. If getCurrentItem() is greater than zero, it smooth-scrolls to the previous page and returns. On the first page it falls through to super.onBackPressed(), so leaving from page one behaves exactly as today.

Third, pulling past the last page leaves the guide. ViewPager has no overscroll callback, so I infer the pull from the existing listener callbacks. While the scroll state is SCROLL_STATE_DRAGGING, onPageScrolled reports a position and a pixel offset. If the user drags toward the previous page from the last page, the reported position drops to the one before the last, and the offset is greater than zero. If the user drags the other way, the pager clamps its scroll at the last page, and the reports stay at the last position with zero pixels of offset. So I keep a flag, mPulledPastEnd. During a drag it is set to whether the position is the last page and positionOffsetPixels is 0. In onPageScrollStateChanged I compare the previous state, kept in mScrollState, with the new one. If the state leaves DRAGGING while the flag is set and the current item is still the last page, the guide is left.

The flag is cleared in two places. It is cleared whenever a page is selected, and whenever the state is anything other than DRAGGING once that check is done. Each drag therefore starts from false and is decided only by its own scroll reports.

A worked case with three pages makes the detection concrete. Suppose the user is on page index 2 and drags left. Today nothing happens: the pager shows its edge effect and settles back. With the new listener, onPageScrolled(2, 0.0, 0) arrives while dragging, so mPulledPastEnd becomes true. On release the state moves from DRAGGING to SETTLING or IDLE, the current item is still 2, and the guide is left. Now suppose the user is on index 2 and drags right. The reports look like onPageScrolled(1, 0.9, some positive pixel count), the flag stays false, and on release the pager simply goes back to page 1 as it always has.

A drag from the last page that goes right a little and then returns fully to the edge would also count as a pull past the end. The user let go at or beyond the edge in the forward direction, so I consider that reasonable.

Both the button and the pull now have to lead to the same place. The login check, the two startActivity calls and finish() move into one private method, leaveGuide, and the button's listener just calls it. The comment above that listener said only the last page has an exit. It is still true that only the last page exits, but it now has two ways out, so I reword the comment and keep its remark about finish() keeping Back from returning here.

Having two triggers raises a double-fire risk. A user could tap the button and, in the same moment, have a drag release register as a pull. That would start two activities on top of each other. A boolean, mLeaving, set on the first call and checked at the top of leaveGuide, makes the exit happen once. The destination logic itself is unchanged: logged-in users still go to HomeActivity and everyone else to LoginActivity.

I considered other ways of detecting the pull, and I prefer the listener approach. I could subclass ViewPager and watch touch events past the edge, but the pager comes from the layout through findView. A subclass would mean changing the layout, and this change stays inside the activity. I could use a fourth, empty page that triggers the exit when selected. That would change getCount from the list size, briefly show a blank page, and break the adapter comment's statement that getCount is three here. The listener approach leaves GuideAdapter exactly as it is.

A small helper, isLastPage, compares a position against mAdapter.getCount() - 1. The tap handler and the pull detection both use it, so neither hard-codes 2. I register the listener with addOnPageChangeListener rather than the deprecated setter. The header comment describes what onCreate wires, and it currently mentions only the button on the last page, so I extend it to describe the new navigation.

Nothing outside the file needs to change. startSelf and getLayoutID keep their signatures, and the activity class is the same. The startup check that the first activity is GuideActivity is unaffected.

A test for this should pin down several things. Back on index 1 lands on index 0 without finishing, and Back on index 0 finishes. A click on the first page's view moves the current item from 0 to 1. A click on mGetIv starts LoginActivity when not logged in, and HomeActivity when logged in, and finishes. A simulated leftward drag on the last page, meaning a scroll callback at the last position with zero offset during DRAGGING followed by a release, leads to the same exit. A rightward drag does not. Triggering both the button and a pull yields exactly one started activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable three-page onboarding walkthrough, then leaves it for the home screen or the
  * login screen. onCreate styles the system bars and inflates the three pages into a list. It hands
- * that list to the inner GuideAdapter, which the ViewPager reads from, and wires the button on the
- * last page. The adapter keeps no state beyond the shared list of views that are already built.
+ * that list to the inner GuideAdapter, which the ViewPager reads from, and wires the navigation:
+ * tapping either of the first two pages moves forward, Back moves to the previous page, and the
+ * button on the last page or a pull past the last page leaves the guide. The adapter keeps no
+ * state beyond the shared list of views that are already built.
  */
 package com.solvorio.fight.guide;
 
@@ -40,6 +42,12 @@
 
     private ViewPager mPager;
 
+    // Set once the guide starts leaving, so the button and the pull past the end cannot both fire.
+    private boolean mLeaving;
+    // True while the current drag holds the last page at its resting edge, i.e. pulls past the end.
+    private boolean mPulledPastEnd;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public static void startSelf(Context context) {
         IntentUtils.startActivity(context, new Intent(context, GuideActivity.class));
     }
@@ -70,19 +78,81 @@
         mList.add(mView3);
         mAdapter = new GuideAdapter(this, mList);
         mPager.setAdapter(mAdapter);
-        // Only the last page has an exit. Login state picks the destination, and finish() removes
-        // the guide so that Back from the next screen does not return here.
+        // The first two pages have no button, so a tap anywhere on them moves to the next page for
+        // users who do not think to swipe.
+        View.OnClickListener nextPage = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = mPager.getCurrentItem();
+                if (!isLastPage(current)) {
+                    mPager.setCurrentItem(current + 1, true);
+                }
+            }
+        };
+        mView1.setOnClickListener(nextPage);
+        mView2.setOnClickListener(nextPage);
+        // Only the last page has an exit, by its button or by pulling past it. Login state picks
+        // the destination, and finish() removes the guide so that Back from the next screen does
+        // not return here.
         mGetIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LoginModel.getInstance().isLogin()){
-                    startActivity(new Intent(GuideActivity.this,HomeActivity.class));
-                }else {
-                    startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                }
-                finish();
+                leaveGuide();
             }
         });
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPulledPastEnd = isLastPage(position) && positionOffsetPixels == 0;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mPulledPastEnd = false;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                boolean released = mScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state != ViewPager.SCROLL_STATE_DRAGGING;
+                mScrollState = state;
+                if (released && mPulledPastEnd && isLastPage(mPager.getCurrentItem())) {
+                    leaveGuide();
+                }
+                if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPulledPastEnd = false;
+                }
+            }
+        });
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mAdapter.getCount() - 1;
+    }
+
+    private void leaveGuide() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        if (LoginModel.getInstance().isLogin()){
+            startActivity(new Intent(GuideActivity.this,HomeActivity.class));
+        }else {
+            startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
